The progress dialog's title is fixed once it is shown, yet several operations run in phases, such as counting files and then copying or compressing them. The one title cannot say which phase is running. Callers should be able to change the title of the current dialog from any thread. The change should keep its order with progress updates and survive recreation of the dialog.

Today the title comes from the titleId given to showCustPrgDlg. newInstance puts it into the arguments under SAVED_TITLE, and onCreateDialog resolves mTitleID into text when it builds the CustProgressDialog. After that nothing touches the title. The static API covers progress only: setProgress, updateProgress and their max variants post Messages to mUpdateProgressHanlder, and setPrgType changes a field. A caller that moves into a second phase, for example from sizing an archive to writing it, can only show a new dialog, and that replaces the registered fragment and the cancel handler.

The natural route is the one the progress calls already use. I plan a new message kind, MSG_SET_TITLE, with the id boxed in msg.obj. A public static setTitle(int) posts it, and a case in handleMessage passes it to a private setCustTitle on the registered fragment. Going through the handler means worker threads such as the zip helpers can call it safely. It also keeps its order with the surrounding progress messages, so a title change lands between the right updates. A direct call on the fragment, like setPrgType makes, would touch the dialog from the wrong thread.

setCustTitle stores the id in mTitleID. It also writes the id into the arguments bundle, since onCreateDialog reads the title from the arguments on a first creation and would otherwise overwrite a change that arrives before the dialog exists. I mutate the existing bundle rather than calling setArguments, because the fragment is already added by then. If getDialog() returns a dialog and getActivity() is not null, it also sets the visible title with getString, as onCreateDialog does. onSaveInstanceState already stores mTitleID, so a recreated dialog restores the new title with no further work.

Edge cases match the progress messages. With no fragment registered, the handler's existing branch drops queued messages of that kind, so a stray setTitle does nothing. The id must be a valid string resource, the same rule the existing comment states for onCreateDialog. A fragment whose show failed keeps only the field and argument values, like the counters do. No caller changes, because everything existing keeps its name and behaviour.

Take a dialog shown with R.string.file_deleting. Today a later phase cannot change it: the dialog reads that text until dismissal, and after rotation it is rebuilt from the same saved mTitleID. With the change, setTitle(R.string.str_netstorage_text_wait_open) from a worker thread queues a message. On the handler's thread it sets mTitleID and the argument, and the dialog's title becomes that string. A rotation afterwards saves and restores the new id. If the call comes right after showCustPrgDlg, before onCreateDialog has run, the argument already holds the new id and the dialog is built with the new title. A test should check that order, the live update, and that a progress message queued before the title is still applied first.

@@ -38,6 +38,7 @@
     private static final int MSG_SET_PROGRESS_PERCENT = 0x3;
     private static final int MSG_SET_PROGRESS_AND_MAX = 0x4;
     private static final int MSG_UPDATE_PROGRESS_AND_MAX = 0x5;
+    private static final int MSG_SET_TITLE = 0x6;
 
     /**
      * Receives an empty message when the user presses Cancel; it is replaced on every
@@ -83,6 +84,9 @@
                     mDlgFragment.setCustProgress(
                             ((UpdateSize) msg.obj).mCurSize,
                             ((UpdateSize) msg.obj).mMaxSize);
+                    break;
+                case MSG_SET_TITLE:
+                    mDlgFragment.setCustTitle((Integer) msg.obj);
                     break;
                 default:
                     break;
@@ -310,6 +314,33 @@
     }
 
     /**
+     * Keeps the arguments in step too, because a first onCreateDialog reads the title from them.
+     */
+    private void setCustTitle(int titleId) {
+        mTitleID = titleId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(SAVED_TITLE, titleId);
+        }
+        Dialog mCustProgressDlg = getDialog();
+        if (null != mCustProgressDlg && getActivity() != null) {
+            mCustProgressDlg.setTitle(getActivity().getString(mTitleID));
+        }
+    }
+
+    /**
+     * Replaces the title through the same queue as the progress calls, so it may be called from
+     * any thread and keeps its order relative to progress updates. The new title is saved with the
+     * other state and used again when the dialog is recreated.
+     */
+    public static void setTitle(int titleId) {
+        Message msg = new Message();
+        msg.what = MSG_SET_TITLE;
+        msg.obj = titleId;
+        mUpdateProgressHanlder.sendMessage(msg);
+    }
+
+    /**
      * Each progress method posts a fresh Message instead of calling the fragment directly, so
      * callers may run on any thread. Every update is applied in queue order.
      */
